Refreshing the stored restrictions from a full list always clears everything first and then rewrites every restriction, even when only one has changed or none have. In between, the store is empty, and an interruption can leave it that way. Offer a second way to refresh from a full list that touches only restrictions that were added, changed or dropped. The existing refresh must keep working as it does.

updateAll calls deleteAll and then upsertAll(items), so every refresh pays for the whole list and passes through a state with no restrictions at all. If the stored set is r1, r2 and r3 and the incoming list is r1 unchanged, r2 with one more MAC address, and a new r4, updateAll wipes all three and writes r1, r2 and r4. Unless an implementation wraps the call in a transaction, a reader that arrives between the two steps finds nothing, and a failure there leaves nothing behind.

I want a separate open function, updateChanged, that compares the incoming list with what getAllRestrictions returns. Both sides are keyed by cloudId. For the same input it removes r3, calls upsert for r2 and r4, and never writes r1. Adding a parameter to updateAll would be shorter for callers, but updateAll is open, and a changed signature would break any subclass that overrides it. RestrictionRepository also calls updateAll with a mapped list today, and that call should keep its meaning. The new function needs no new abstract member, so existing subclasses still compile.

The comparison covers the restriction itself, its macAddresses and its services. I compare the last two as sets, because a different order or a repeated address does not change what is restricted, and the store probably returns rows in its own order. The restriction is compared with ==, which depends on DbRestriction having value equality. That is probably so for a database model, but it should be checked. If it does not, the comparison merely comes out false and the restriction is written again, which costs time but gives no wrong result.

Two cases need care. If the same cloudId occurs twice in the incoming list, comparing entry by entry could write the first and then skip the second because it equals the old stored value, leaving the wrong one in place. Keying the list with associateBy first keeps only the last entry, so the last one wins. For a dropped restriction, I delete its MAC and service rows explicitly before calling delete, since I should not assume that deleting the restriction cascades to them. An empty incoming list removes every stored restriction, so it ends where updateAll ends. The sequence is still not atomic by itself: an interruption can leave a mix of old and new restrictions, though unchanged ones stay in place throughout. An implementation that wants atomicity has to override the function and run it in a transaction.

Tests can use a small in-memory subclass that records calls. They should pin down that an identical list causes no writes or deletes, and that the r1 to r4 example removes only r3 and writes only r2 and r4. They should also check that reordered addresses count as unchanged, that the last duplicate wins, that an empty list empties the store, and that deleteAll is never called.

@@ -36,6 +36,27 @@
         upsertAll(items)
     }
 
+    /**
+     * Like updateAll, but never clears the restrictions: those absent from items are removed, new or
+     * changed ones are written, and unchanged ones are left alone. If a cloudId occurs more than once
+     * in items, the last entry wins.
+     */
+    open suspend fun updateChanged(items: List<RestrictionDetails>) {
+        val wanted = items.associateBy { it.restriction.cloudId }
+        val stored = getAllRestrictions().associateBy { it.restriction.cloudId }
+
+        for ((cloudId, item) in stored) {
+            if (cloudId !in wanted) {
+                removeSource(item)
+            }
+        }
+        for ((cloudId, item) in wanted) {
+            if (!isSameSource(stored[cloudId], item)) {
+                upsert(item)
+            }
+        }
+    }
+
     private suspend fun syncSource(item: RestrictionDetails) {
         val restrictionId = item.restriction.cloudId
         deleteMacsForRestriction(restrictionId)
@@ -52,6 +73,20 @@
         insertAllServices(localMacs)
     }
 
+    private suspend fun removeSource(item: RestrictionDetails) {
+        val restrictionId = item.restriction.cloudId
+        deleteMacsForRestriction(restrictionId)
+        deleteServicesForRestriction(restrictionId)
+        delete(item.restriction)
+    }
+
+    // Order and repeats of MAC addresses and services do not count as a change.
+    private fun isSameSource(stored: RestrictionDetails?, item: RestrictionDetails): Boolean =
+        stored != null &&
+            stored.restriction == item.restriction &&
+            stored.macAddresses.toSet() == item.macAddresses.toSet() &&
+            stored.services.toSet() == item.services.toSet()
+
     abstract suspend fun delete(restriction: DbRestriction)
     abstract suspend fun deleteMacsForRestriction(restrictionId: String)
     abstract suspend fun insertAllMacs(items: List<DbRestrictedMac>)
